The endless banner carousel only runs one way. Its first row has nothing before it, so a host that opens it there cannot swipe back from the first banner. The adapter also gives no help with moving between rows and banners, and any host that wants a better starting row or an indicator has to repeat its arithmetic.

Let a host find out which banner a row shows, where to open the carousel on a given banner with room on both sides, and which row closest to the current one shows another banner. Existing hosts must see no difference.

The class comment describes the model: Integer.MAX_VALUE rows, or 0 while dataList is empty, with each row mapped onto a banner by modulo. That makes the carousel effectively endless going forwards. Going backwards it is not, because position 0 is a hard edge. With 5 banners, a user who lands on position 0 sees banner 0 and can swipe to banner 1, but cannot swipe back to banner 4.

A host can fix this for itself only by knowing how the adapter folds positions. It has to pick a large row and align it to a multiple of the banner count. An indicator needs the same knowledge in the other direction, to turn the current row into a dot. That rule belongs to the adapter, which already applies it in the click handler and in onBindViewHolder, each time writing out position % dataList.size() by hand. Nothing in either place offers the result to a host before a tap happens.

So I want three questions answered publicly: which banner a row shows, which row to open on for a given banner, and which row near the current one shows some other banner. All three work in the same index that the click listener already receives, so a host can take an index from a tap and hand it straight back. I name them getBannerIndex, getStartPosition and getNearestPosition.

The third question could look like a luxury, but the second does not cover it. If a host answers a tap on an indicator dot with the start row, the carousel travels from wherever the user has swiped to back to the middle, which may be many rows away. The useful answer there is the closest row with that banner, which is never more than half a round away except next to the ends.

One alternative is for the adapter to scroll its RecyclerView to the middle by itself when it is attached. I decide against it: it would change what every existing host sees, and a pager wrapped around the list probably keeps its own idea of the current row, which would then be wrong. Shifting the mapping so that row 0 shows a different banner does not help either, since row 0 stays an edge whatever picture it carries. Returning positions leaves the host in charge of when and how it scrolls.

For the start row I take half of Integer.MAX_VALUE, step back to a row that shows banner 0, and then add the requested index. Half of the range is 1073741823. With 5 banners the remainder is 3, so banner 0 sits at 1073741820 and banner 2 at 1073741822. Today a host that simply jumps to 1073741823 gets banner 3, which is not what it would expect from a jump to the middle. From 1073741822 there are over a billion rows either way, so the edge is out of reach in practice.

For the nearest row I take the difference between the wanted index and the index at the current row, and go round the other way when the difference exceeds half the banner count. With 5 banners, going from position 5, which shows banner 0, to banner 4 gives a difference of 4; that becomes one step back, so the answer is 4 rather than 9. When both ways are equally long, which needs an even count, the plain difference stands and the move follows list order.

The ends need care. From position 0 to banner 4 the short way is one step back, to row -1, which does not exist. In that case I add a full round and get position 4. The far end is symmetric: a forward step that reaches the item count drops a full round instead. I compare the step with the remaining distance rather than adding first, because adding near Integer.MAX_VALUE could overflow and hand back a negative row.

Some requests have no sensible answer: an empty dataList, or an index outside it. A host may well ask before its banners arrive, so I return RecyclerView.NO_POSITION instead of throwing; it is the library's own value for this case. A negative row passed to getBannerIndex gets the same reply. A negative current row passed to getNearestPosition probably means nothing is laid out yet, so there I fall back to the start row.

The fold itself moves into one private method, toBannerIndex, used by binding, clicks and the new lookups. Then the dot, the picture and the reported index cannot drift apart. It deliberately has no guard for an empty list. The click handler today divides by the list size, so a tap arriving after the list has been emptied fails with an ArithmeticException; if it went through the guarded public method, the listener would receive -1 instead. Keeping the raw fold keeps that outcome as it is: position 12 of 5 banners still reports 2.

The answers depend on the banner count at the moment of asking. The host probably still holds the same list and may change it, in which case a row obtained earlier can show a different banner afterwards. I do not try to track that; a host that changes the number of banners should ask again. The class comment should point at the two row lookups, since a host that never calls them keeps opening at the edge.

A test should pin down the values above: the start row 1073741822 for banner 2 of 5, the nearest rows 4 from position 5 and 4 from position 0 for banner 4, and a tie with 4 banners, where position 0 to banner 2 gives 2. It should also cover the last row, an index equal to the list size, an empty list, and a single banner, where the nearest row is the current one. A useful general check is that getBannerIndex applied to any returned row gives back the requested banner.

@@ -3,7 +3,8 @@
  * into an image, and a tap reports that banner's index in dataList through a one-argument function
  * listener. The listener is a no-op until setOnItemClickListener replaces it. The context is
  * captured from the parent when a holder is created, and getContext throws if it is read before
- * that.
+ * that. Positions and banner indexes convert both ways: a host can ask which banner a position
+ * shows, where to open the carousel on a banner, and which nearby position shows another one.
  */
 package com.ixvinix.pt.customerservice.member.presentation.ui;
 
@@ -34,8 +35,18 @@
 /**
  * Endless banner carousel. The item count is Integer.MAX_VALUE (0 while dataList is empty) and positions map onto dataList by
  * modulo, so with 3 banners position 7 shows banner 1.
+ *
+ * <p>Nothing precedes position 0, so a carousel opened there swipes forwards only. Hosts that want
+ * room on both sides open it at getStartPosition, and move to a chosen banner later with
+ * getNearestPosition.
  */
 public final class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
+    /**
+     * Row around which getStartPosition opens the carousel, about as far from the first row as
+     * from the last.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     private final List<Map<String, String>> dataList;
     public Context context;
     /**
@@ -99,7 +110,7 @@
      */
     private static final void onItemClicked(BannerAdapter bannerAdapter, int position, View view) {
         Intrinsics.checkNotNullParameter(bannerAdapter, "this$0");
-        bannerAdapter.onItemClickListener.invoke(Integer.valueOf(position % bannerAdapter.dataList.size()));
+        bannerAdapter.onItemClickListener.invoke(Integer.valueOf(bannerAdapter.toBannerIndex(position)));
     }
 
     /**
@@ -130,7 +141,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Uses the same modulo as the click handler, so the picture shown and the index reported
         // refer to the same banner.
-        holder.bindImage(this.dataList.get(position % this.dataList.size()).get("title_img_uri"));
+        holder.bindImage(this.dataList.get(toBannerIndex(position)).get("title_img_uri"));
         // A fresh listener on each bind captures this row's position and replaces the one from the
         // holder's previous use.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +168,71 @@
         this.context = context;
     }
 
+    /**
+     * Folds an adapter position onto dataList, which must not be empty. Binding, clicks and the
+     * public lookups all go through here, so they agree on which banner a row shows.
+     */
+    private final int toBannerIndex(int position) {
+        return position % this.dataList.size();
+    }
+
+    private final boolean hasBanner(int bannerIndex) {
+        return bannerIndex >= 0 && bannerIndex < this.dataList.size();
+    }
+
+    /**
+     * Index into dataList of the banner shown at an adapter position, the same index a tap on that
+     * row reports. NO_POSITION when dataList is empty or the position is negative.
+     */
+    public final int getBannerIndex(int position) {
+        if (position < 0 || this.dataList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toBannerIndex(position);
+    }
+
+    /**
+     * Position near the middle of the carousel that shows the given banner, with room to swipe
+     * both ways; for example, with 5 banners banner 2 starts at 1073741822. NO_POSITION when
+     * dataList has no such banner.
+     */
+    public final int getStartPosition(int bannerIndex) {
+        if (!hasBanner(bannerIndex)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Step back to a row that shows banner 0, then forward to the requested banner.
+        return MIDDLE_POSITION - toBannerIndex(MIDDLE_POSITION) + bannerIndex;
+    }
+
+    /**
+     * Position closest to fromPosition that shows the given banner; for example, with 5 banners
+     * banner 4 is at 4 when coming from 5. A negative fromPosition gives the start position, and
+     * NO_POSITION is returned when dataList has no such banner.
+     */
+    public final int getNearestPosition(int fromPosition, int bannerIndex) {
+        if (!hasBanner(bannerIndex)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (fromPosition < 0) {
+            return getStartPosition(bannerIndex);
+        }
+        int size = this.dataList.size();
+        int steps = bannerIndex - toBannerIndex(fromPosition);
+        // Go round the other way when that is shorter.
+        if (steps > size / 2) {
+            steps -= size;
+        } else if (steps < -(size / 2)) {
+            steps += size;
+        }
+        // Next to either end the short way may leave the carousel, so take the long way there.
+        if (steps < -fromPosition) {
+            steps += size;
+        } else if (steps >= getItemCount() - fromPosition) {
+            steps -= size;
+        }
+        return fromPosition + steps;
+    }
+
     public final void setOnItemClickListener(Function1 listener) {
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         this.onItemClickListener = listener;
